The nickname checks on the Personal page cover only the path where everything goes well. No test covers the page while the edit_member_nickname switch is off, so an edit button offered by mistake would go unnoticed. The message for a refused nickname is checked, but not that such a nickname stays unsubmittable and leaves the stored one alone. Nothing shows either that the platform's check of a valid nickname saves nothing before the member submits. Please cover these three cases, keep every existing check, and make sure the shared switch never leaks from one test into another.

The nickname test turns edit_member_nickname on, opens the Personal page for memberp2, works through the field and turns the switch off in a finally block. According to the header, it first checks the message for a refused nickname, then leaves the field so that the platform checks a valid one, and then submits. That is one continuous success story, and it says little about what must not happen along the way.

The first gap is the switch itself. The only test that touches it turns it on, so the off state is never asserted. If the page ignored the switch and always showed ibEditNickname, the present test would still pass, because it only needs the button to be there. I want a test that sets the switch to false, opens the page and expects the button not to be shown. Setting false explicitly, rather than trusting a default, keeps that test independent of the order in which the class runs.

The second gap is the refused nickname. Take "Lucky#7": today the test stops caring about it once the message has been read, and goes on to a valid value without ever leaving the field on the bad one. A page that showed the message but still offered ibEditNicknameSubmit when the field lost focus would pass. In the new test the field is left on "Lucky#7", the submit button must not be shown, and the platform must still hold the nickname it held before.

The third gap lies between checking and saving. With "Lucky7", the present lines wait for the submit button, click it and wait until the platform state reads "Lucky7". If the platform check wrongly stored the name as soon as the field lost focus, that wait would be satisfied all the same, and the click would prove nothing. An assertNotEquals on the stored nickname, placed after the button appears and before the click, makes such a premature save fail. The later wait for "Lucky7" then really shows the effect of submitting.

Negative checks need care with timing, because a button missing from a half-drawn page proves nothing. Both new tests therefore wait for the Devices entry before they look at the buttons. In the refused case that wait comes after the field is left, so a platform answer has some time to arrive before I read the submit button. This is not a strict guarantee, since the entry may already be drawn by then. Still, it is better than asserting on the very next line, and it needs no arbitrary sleep.

For the stored nickname I go one step further and open Devices before comparing. Waiting until DeviceFragment is the current screen gives a wrongly sent save more time to reach the platform, and it also covers a save triggered by leaving the page. I compare with the value read at the start of the test rather than with a literal, because I do not want the test to depend on which nickname a fresh member begins with.

Two tests now need the switch on, so copying the try and finally would leave two places where the reset could be forgotten. I move the pair into withNicknameEditing, which sets the switch, runs the body and sets it back to false even when an assertion throws. A setup and teardown for the whole class would be the other obvious choice, but it would also turn the switch on for the tests that do not want it, including the one for the off state. The comment about setting the switch before personal runs moves to the helper, where the order is now decided.

The new tests use their own members, memberp3 and memberp4. The platform is shared by the whole class, and memberp2 ends up with the nickname "Lucky7", so reusing that member would tie the tests to each other. The platform probably accepts any such member name in the way it accepts memberp2, but this still has to be confirmed when the class runs. The same goes for the assumption that the page hides ibEditNickname rather than merely disabling it, which I infer from the purpose of the switch.

The existing nickname test keeps its name, its member and the waits that follow the submit click, and it gains only the one assertion. The header comment has to change with it, because it speaks of a single nickname test and places the finally block there. The only new imports are assertFalse and assertNotEquals, both from the JUnit Assert class already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the Personal page that MemberRun.personal opens: its menu entries, the mail verification
- * state and the last-login time, and that Devices opens its screen. The nickname test turns on the
- * platform's edit_member_nickname switch. The finally block turns it off again, since every test
- * in the class shares the platform. That test first checks the message a refused nickname brings
- * up on screen. It then leaves the field so the platform checks a valid nickname before
- * submitting.
+ * state and the last-login time, and that Devices opens its screen. The nickname can be edited only
+ * while the platform's edit_member_nickname switch is on. withNicknameEditing turns it on for one
+ * test and off again, since every test in the class shares the platform. One nickname test first
+ * checks the message a refused nickname brings up on screen. It then leaves the field so the
+ * platform checks a valid nickname before submitting. The others check that a refused nickname goes
+ * no further, and that there is no edit button while the switch is off.
  */
 package com.obverio.aio6.v6
 
@@ -14,6 +15,8 @@
 import bbin.mobile.ui.fragment.member.personal.device.DeviceFragment
 import com.game6.`in`.r1.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,10 +45,7 @@
 
     @Test
     fun aNicknameIsCheckedThenSetAndABadOneIsRefused() {
-        // The switch is set before personal runs, so it is already on when the Personal page
-        // opens.
-        AppRun.platform.backendSwitches["edit_member_nickname"] = true
-        try {
+        withNicknameEditing {
             val activity = MemberRun.personal("memberp2")
             val nickname = activity.findViewById<EditText>(R.id.etNickname)
             activity.findViewById<View>(R.id.ibEditNickname).performClick()
@@ -63,12 +63,52 @@
             // The submit button only shows after the platform's check of the nickname has come
             // back.
             AppRun.waitUntil { activity.findViewById<View>(R.id.ibEditNicknameSubmit).isShown }
+            // The check alone must not save the nickname; only submitting does.
+            assertNotEquals("Lucky7", AppRun.platform.member.state("memberp2").nickname)
             activity.findViewById<View>(R.id.ibEditNicknameSubmit).performClick()
             // The nickname is checked on the platform first; then the confirm mark must hide and
             // the field must keep Lucky7.
             AppRun.waitUntil { AppRun.platform.member.state("memberp2").nickname == "Lucky7" }
             AppRun.waitUntil { !activity.findViewById<View>(R.id.ivNicknameConfirm).isShown }
             AppRun.waitUntil { nickname.text.toString() == "Lucky7" }
+        }
+    }
+
+    @Test
+    fun aRefusedNicknameIsNeitherOfferedForSubmittingNorSaved() {
+        withNicknameEditing {
+            val activity = MemberRun.personal("memberp4")
+            val before = AppRun.platform.member.state("memberp4").nickname
+            val nickname = activity.findViewById<EditText>(R.id.etNickname)
+            activity.findViewById<View>(R.id.ibEditNickname).performClick()
+            AppRun.waitUntil { nickname.isFocused }
+            nickname.setText("Lucky#7")
+            nickname.onFocusChangeListener.onFocusChange(nickname, false)
+            // Waiting for the menu gives a wrongly sent check time to come back.
+            MemberRun.until(activity) { "Devices" in AppRun.visibleTexts(activity) }
+            assertFalse(activity.findViewById<View>(R.id.ibEditNicknameSubmit).isShown)
+
+            // Leaving the page must not save the refused nickname either.
+            MemberRun.openItem(activity, "Devices")
+            AppRun.waitUntil { AppRun.currentScreen(activity) is DeviceFragment }
+            assertEquals(before, AppRun.platform.member.state("memberp4").nickname)
+        }
+    }
+
+    @Test
+    fun theNicknameHasNoEditButtonWhileTheSwitchIsOff() {
+        AppRun.platform.backendSwitches["edit_member_nickname"] = false
+        val activity = MemberRun.personal("memberp3")
+        // A button missing from a half-drawn page would prove nothing.
+        MemberRun.until(activity) { "Devices" in AppRun.visibleTexts(activity) }
+        assertFalse(activity.findViewById<View>(R.id.ibEditNickname).isShown)
+    }
+
+    /** Runs [check] with the switch on; [check] opens the page itself, so the switch is already on by then. */
+    private fun withNicknameEditing(check: () -> Unit) {
+        AppRun.platform.backendSwitches["edit_member_nickname"] = true
+        try {
+            check()
         } finally {
             AppRun.platform.backendSwitches["edit_member_nickname"] = false
         }
